Fetching the IpConfig service is harder to follow than it should be. The same guarded trace block is written out four times, differing only in indentation, in entry versus exit and in the method name. The locked method also mixes its second null check with all the login and reflection steps. Please remove the repeated tracing code and make the locked method short enough that its locking and its cleanup can be read at a glance. This is tidying only: callers must get the same service, the same exceptions and the same trace records in the same order.

getIPConfigService and syncGetIPConfigService both open with a test of whether tracing is on, followed by an entry record, and both close in a finally block with the same test and an exit record. That is four copies of one four-line block. Only two things vary between them: whether entry or exit is called, and which method name is passed. The cast to IGate, the number 16384 and className are the same each time.

That repetition has a cost beyond its length. If the guard or the number ever has to change, four places must change together, and a missed one gives trace output where an entry has no matching exit. It also hides the interesting code. In getIPConfigService the reader passes a trace block before reaching the remark that svc stays null when the lookup fails, and another one straight after the return of svc.

The locked method has a second problem. Under its null check it builds an AuthenticationContext, runs an AcnInitializeAction, logs in, looks a method up by name, and invokes it through runAs. All of this sits two levels deep inside a try whose handlers and finally come much later. The method has two jobs: guarding svc, and knowing how to obtain the service. I want the first to stand out and the second to have a name of its own.

For tracing I add two small private methods, traceEntry and traceExit, each taking only the method name. Each does the gate test and passes 16384, className and that name on, so the record should be the same as today. The class and method names are already handed over explicitly as arguments, so the logger probably has no need to inspect the stack, and one additional frame should not matter to it.

I considered a single helper with a flag for entry or exit, but a call with a bare true or false reads worse than two plain names. I also considered wrapping the traced work in a callback object so that the try and finally would be shared as well. That would mean an inner class for each of two methods, plus exception plumbing for bodies that declare Throwable, which is more machinery than the duplication it removes. Two helpers with the finally blocks left in place is the smaller answer.

The gate has to be asked again on exit rather than remembered from entry. Today each block calls isLogging for itself, so switching tracing on in the middle of a call gives an exit without an entry, and switching it off gives the reverse. That may look untidy, but it is present behaviour and this is a refactoring. Because each helper performs its own test when it is called, the result is the same in both situations.

The login and reflective call move together into loginAndGetService, which returns the IIpConfig instead of storing it. I keep them as one unit because the AuthenticationContext links them: it is given to the initialising action with MAC_PRINCIPAL, then logged in, and only then asked for the security context that runAs needs. Splitting that in two would mean passing acxt between methods and spreading the ordering rule over both. The comment about that order moves along with the statements, as does the one about the lookup by name.

The assignment to svc stays in syncGetIPConfigService, directly under the null check. That keeps the write visibly inside the synchronized method, and the new method is private and called only from there, so it always runs with the class lock held. If the lookup throws, the assignment is never reached and svc remains null. If it returns null, svc is assigned null. Either way the remark in getIPConfigService that the next call repeats the whole login remains true.

Exceptions need some care. It is tempting to move the unwrapping into the new method too, next to the calls that raise the wrappers. I leave it where it is: the handlers already surround the null check, so anything coming out of loginAndGetService reaches them just as it does now, and the finally still runs after them. The new method declares Throwable, as its caller does, because the login may well raise checked exceptions of its own and the declaration should not narrow anything.

Take a call to syncGetIPConfigService with svc null and tracing on. At present it makes an entry record with 16384, className and "syncGetIPConfigService", performs the login, stores the result in svc, and makes an exit record with the same three values. With the helpers it makes the same two records around the same login, and svc receives the value returned by loginAndGetService. If svc is already set on arrival, both forms make the two records and skip the login altogether. With tracing off, neither form records anything.

Callers need no change. IPConfigBrowserFUGUI and NATRootNode both assign the result of SecurityUtilInternal.getIPConfigService(), and its signature, return value and declared Throwable are untouched. The one difference anyone could observe is an additional frame, loginAndGetService, in the stack trace of a failure during the login or the lookup. The privileged call is still made from this same class, so the permissions it runs with should not shift either.

A test should pin down what could slip unnoticed. With tracing on, a first fetch should give the entry and exit records in nested order, with the right method name on each, since a swapped string is the likeliest mistake here. A failure inside the invoked service method should still reach the caller unwrapped, with the exit record made. A fetch after such a failure should attempt the login again. The static field and the real login make this awkward to isolate, so substitutes for the security classes are probably needed.

@@ -52,15 +52,33 @@
     }
 
     /**
+     * Records entry to the named method of this class, if tracing is on at that moment.
+     */
+    private static void traceEntry(String methodName)
+    {
+        if (((IGate) AbstractLoggers.trace).isLogging()) {
+            AbstractLoggers.trace.entry(16384,className,methodName);
+        }
+    } // end traceEntry
+
+    /**
+     * Records exit from the named method of this class. The gate is asked again here, so
+     * tracing that was switched on or off since the entry takes effect at once.
+     */
+    private static void traceExit(String methodName)
+    {
+        if (((IGate) AbstractLoggers.trace).isLogging()) {
+            AbstractLoggers.trace.exit(16384,className,methodName);
+        }
+    } // end traceExit
+
+    /**
      * The check outside the lock is a fast path. A thread may still see null and enter the
      * synchronized method, which checks svc again.
      */
     static IIpConfig getIPConfigService() throws Throwable
     {
-        if (((IGate) AbstractLoggers.trace).isLogging()) {
-            AbstractLoggers.trace.entry(16384,className,
-                "getIPConfigService");
-        }
+        traceEntry("getIPConfigService");
         try {
             // svc stays null when the lookup returns null or throws, so the next call repeats the
             // whole login.
@@ -69,40 +87,20 @@
             return svc;
         }
         finally {
-            if (((IGate) AbstractLoggers.trace).isLogging()) {
-                AbstractLoggers.trace.exit(16384,className,
-                    "getIPConfigService");
-            }
+            traceExit("getIPConfigService");
         }
     } // end getIPConfigService
 
     private static synchronized void syncGetIPConfigService() throws Throwable
     {
-        if (((IGate) AbstractLoggers.trace).isLogging()) {
-            AbstractLoggers.trace.entry(16384,className,
-                "syncGetIPConfigService");
-        }
+        traceEntry("syncGetIPConfigService");
         try
         {
             // Second check under the lock: a thread that waited here while another thread filled
             // svc skips a repeated login.
             if (svc == null)
             {
-                AuthenticationContext acxt = new AuthenticationContext();
-                // The action runs with the context and principal before loginNoThread, and the
-                // security context handed to runAs is read only after the login.
-                AcnInitializeAction action =
-                        new AcnInitializeAction(acxt, MAC_PRINCIPAL);
-                AccessController.doPrivileged(action);
-                acxt.loginNoThread();
-                SecurityUtil util = new SecurityUtil();
-                // The method is looked up by name at run time, so renaming
-                // SecurityUtil.getIPConfigService or adding parameters gives a
-                // NoSuchMethodException here rather than a compile error.
-                Method method = util.getClass().getMethod(
-                    "getIPConfigService", new Class[] { });
-                svc = (IIpConfig) SecurityContextUtils.runAs(
-                    util, method, null, acxt.getSecurityContext());
+                svc = loginAndGetService();
             }
         }
         catch(InvocationTargetException x)
@@ -117,12 +115,32 @@
             throw x.getException();
         }
         finally {
-            if (((IGate) AbstractLoggers.trace).isLogging()) {
-                AbstractLoggers.trace.exit(16384,className,
-                    "syncGetIPConfigService");
-            }
+            traceExit("syncGetIPConfigService");
         }
     } // end syncGetIPConfigService
+
+    /**
+     * Logs in as the mac principal and fetches the service under the resulting security
+     * context. Called with the class lock held; the caller strips any exception wrappers.
+     */
+    private static IIpConfig loginAndGetService() throws Throwable
+    {
+        AuthenticationContext acxt = new AuthenticationContext();
+        // The action runs with the context and principal before loginNoThread, and the
+        // security context handed to runAs is read only after the login.
+        AcnInitializeAction action =
+                new AcnInitializeAction(acxt, MAC_PRINCIPAL);
+        AccessController.doPrivileged(action);
+        acxt.loginNoThread();
+        SecurityUtil util = new SecurityUtil();
+        // The method is looked up by name at run time, so renaming
+        // SecurityUtil.getIPConfigService or adding parameters gives a
+        // NoSuchMethodException here rather than a compile error.
+        Method method = util.getClass().getMethod(
+            "getIPConfigService", new Class[] { });
+        return (IIpConfig) SecurityContextUtils.runAs(
+            util, method, null, acxt.getSecurityContext());
+    } // end loginAndGetService
 
     /**
      * volatile lets the unlocked read in getIPConfigService see a fully published reference
